The logger only speaks in method names. A caller that holds an android.util.Log priority as a number (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) has to write its own switch to reach the right method. It has no way to ask whether a given priority would be written, although getLevel already reports a number on that scale. ASSERT has no entry point at all. Callers should be able to log at a priority chosen at run time, with or without a throwable, through println, wtf and isLoggable as on android.util.Log. Existing calls must keep today's output.

The interface already lives on the android.util.Log priority scale, but only in one direction. getLevel returns android.util.Log.VERBOSE when the switch is on and android.util.Log.ASSERT + 1 when it is off. Elsewhere in the program that number is handed straight to a debug helper through Debug.setLevel(log.getLevel()). Nothing goes the other way, though. Every write goes through a named method such as debug, info, verbose, warning or error, or through one of their aliases. A caller that has a priority in an int has to translate it by hand, and so does each caller that wants a level picked from configuration or from a severity code.

The missing pieces follow android.util.Log's own vocabulary, since that is the scale getLevel already uses. I need a println that takes a priority, an isLoggable that takes a priority, and a wtf for ASSERT. I keep those names on purpose. Anyone who moves a call from android.util.Log to this interface can keep its shape, and the names say plainly which scale they expect.

println without a throwable is a plain dispatch. VERBOSE goes to verbose, DEBUG to debug, INFO to info, WARN to warning and ERROR to error. ASSERT has no core method of its own, and inventing one would force every implementation to add it. So ASSERT goes to error, the highest level this logger has. Any other number throws IllegalArgumentException with the priority in the text. Quietly picking a level for an unknown number would hide a caller's bug, and a priority of 0 or 42 is always a bug. The android.util.Log constants are compile-time constants, so they can stand as case labels.

The throwable case needs more thought, because the core methods are lopsided. warning and error each have an overload that takes a Throwable after the message, but debug, info and verbose do not. The throwable println therefore hands the throwable through as a throwable for WARN, and for ERROR and ASSERT. For VERBOSE, DEBUG and INFO it does what debugException does today. It copies the message's own arguments, appends the throwable as the last format argument and adds ": %s" to the message. It then calls the plain println at the same priority. I thought about sending the low priorities to a throwable overload of error or warning instead. That would silently raise the level, though, and a caller asking for DEBUG should get DEBUG.

That copy-and-append logic already exists once, inside debugException. Having it twice would let the two drift apart. So debugException now forwards to the throwable println at android.util.Log.DEBUG, which is its own priority, and the appending lives in one place. The output is unchanged. Take message "load %s", args ["a"] and throwable t. Today debugException builds ["a", t] and calls debug(tag, "load %s: %s", ["a", t]). Through println at DEBUG the same array is built, and the recursive call reaches debug with the same tag, "load %s: %s" and ["a", t]. The example comment stays, reworded so it no longer names a local variable that has moved.

Overload resolution needs checking, because the interface already relies on it for error and warning. The two println overloads differ only in a Throwable before the varargs. A call with a Throwable after the message and an Object[] after that matches the throwable overload in the first phase, where varargs count as fixed arity. The plain overload would need one parameter fewer. That is the same rule the existing e, w, warn and logException forwarders depend on. The recursive call inside the throwable println passes message + ": %s" and an Object[]. A Object[] is not a Throwable, so only the plain overload applies and the array is spread as the format arguments. A call with just a priority, tag and message has three arguments, so only the plain overload applies there too.

The same mechanism covers WARN with a throwable. println(android.util.Log.WARN, tag, "load %s", t, "a") becomes warning(tag, "load %s", t, ["a"]). That is exactly what w and warn with a throwable produce today. ERROR with a throwable becomes error(tag, message, t, args), the same call logException makes.

wtf goes with the short names, as the ASSERT counterpart of d, i, v, w and e. It has one overload with a throwable and one without, and both forward to println at android.util.Log.ASSERT rather than straight to error. That way, if ASSERT ever gets a core method, only the println mapping changes. Today both arrive at error, in the throwable or plain form.

isLoggable answers whether a priority is in range and at or above getLevel. It is true only for priorities no higher than ASSERT that are also at least getLevel. With the switch on, getLevel is VERBOSE, so VERBOSE through ASSERT are true. With it off, getLevel is ASSERT + 1, so every priority is false. This matches the existing javadoc, which speaks of writing nothing when off. The upper bound makes a nonsense priority such as 100 report false instead of true, which agrees with println rejecting it. Values below VERBOSE fail the getLevel comparison in either state.

I build isLoggable on getLevel rather than isEnabled for one reason. getLevel is already the number the rest of the program reads as "the level written from". An implementation that ever returns a finer level there would then see isLoggable follow without further work. I leave isDebugEnabled and isLogEnabled on isEnabled as they are. Their comment says they read the one flag, and moving them onto getLevel would change their meaning for any implementation that overrides getLevel. For the default getLevel, isLoggable(android.util.Log.DEBUG) and isDebugEnabled agree: DEBUG is at least VERBOSE when on, and below ASSERT + 1 when off.

Some comments have to follow the new code. The file header said every default method is an alias. println is closer to a dispatcher, so the header now says each default method forwards to a core method, and it names the priority entry points. The getLevel javadoc notes that isLoggable compares against it and that println takes the same numbers. The logException comment ("Unlike debugException, this passes the throwable through as a throwable at error level") is still true, so it stays.

Nothing existing changes its signature, level or output. setLoggingEnabled and log in the application class, isDebugEnabled feeding the REST log level, setDebug and setDebugEnabled, getLevel going to Debug.setLevel, and the d, e, i, v, w, warn, trace, debugException and logException calls elsewhere all resolve to the same methods as before. The only difference is that debugException now takes one extra hop through println. The new methods are defaults, so implementations need no change. Probably none of them already defines println, isLoggable or wtf with these parameter types, but that is worth a quick search before merging.

Tests should use a recording implementation. They should pin each of the six priorities in the plain println to the expected core method. They should check that an unknown priority such as 0 or 8 throws IllegalArgumentException. For the throwable println, WARN, ERROR and ASSERT should receive the throwable as a throwable, while VERBOSE, DEBUG and INFO should receive message + ": %s" with the throwable as the last argument. One test should check that debugException still produces debug(tag, "load %s: %s", ["a", t]) for the example above. Finally, isLoggable should be checked for VERBOSE, ASSERT, 0 and 100 with the switch on and off.

The null cases behave as before. A null args array still fails at args.length, before Arrays.copyOf is called, just as debugException does today. A null throwable at a low priority is formatted as the text "null". At WARN or ERROR it is passed on for the implementation to handle, as w and e already do.

@@ -1,7 +1,10 @@
 /*
  * Declares a tagged, printf-style logger with an on/off switch. Implementations supply the core
- * level methods and the enabled flag. Every default method is an alias that forwards to one of
- * them, so callers using older or short names reach the same output and the same switch.
+ * level methods and the enabled flag. Every default method forwards to one of them, so callers
+ * using older or short names reach the same output and the same switch. Callers that hold an
+ * android.util.Log priority instead of a method name write through println, which picks the
+ * level method for that priority, and may ask isLoggable first; isLoggable compares against
+ * getLevel.
  */
 package com.minonia.util;
 
@@ -29,6 +32,59 @@
     int warning(String tag, Throwable throwable);
 
     int warning(String tag, String message, Throwable throwable, Object... args);
+
+    // By android.util.Log priority, for callers that choose the level at run time.
+
+    /**
+     * Writes at the given android.util.Log priority. VERBOSE, DEBUG, INFO, WARN and ERROR go to
+     * the method of the same level; ASSERT goes to error, the highest level this logger has.
+     *
+     * @throws IllegalArgumentException if the priority is none of those
+     */
+    default int println(int priority, String tag, String message, Object... args) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return verbose(tag, message, args);
+            case android.util.Log.DEBUG:
+                return debug(tag, message, args);
+            case android.util.Log.INFO:
+                return info(tag, message, args);
+            case android.util.Log.WARN:
+                return warning(tag, message, args);
+            case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
+                return error(tag, message, args);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * As println above, with a throwable. WARN hands it to warning, ERROR and ASSERT hand it to
+     * error, each as a throwable. VERBOSE, DEBUG and INFO have no throwable overload, so there it
+     * follows the message's own arguments as the format argument for an appended ": %s".
+     *
+     * @throws IllegalArgumentException if the priority is none of those
+     */
+    default int println(int priority, String tag, String message, Throwable throwable, Object... args) {
+        switch (priority) {
+            case android.util.Log.WARN:
+                return warning(tag, message, throwable, args);
+            case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
+                return error(tag, message, throwable, args);
+            case android.util.Log.VERBOSE:
+            case android.util.Log.DEBUG:
+            case android.util.Log.INFO: {
+                // the message's own arguments first, then the throwable for the appended ": %s"
+                Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+                all[args.length] = throwable;
+                return println(priority, tag, message + ": %s", all);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 
     // Short names, as most callers spell them.
     default int d(String tag, String message, Object... args) {
@@ -60,6 +116,15 @@
         return warning(tag, message, args);
     }
 
+    // wtf is the short name for android.util.Log.ASSERT, which this logger writes at error level.
+    default int wtf(String tag, String message, Throwable throwable, Object... args) {
+        return println(android.util.Log.ASSERT, tag, message, throwable, args);
+    }
+
+    default int wtf(String tag, String message, Object... args) {
+        return println(android.util.Log.ASSERT, tag, message, args);
+    }
+
     // Other spellings that callers use: older names.
     default int log(String tag, String message, Object... args) {
         // log, write and debugWithArgs all write at debug level.
@@ -88,12 +153,10 @@
     }
 
     default int debugException(String tag, String message, Throwable throwable, Object... args) {
-        // the message's own arguments first, then the throwable for the appended ": %s"
-        Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
-        // Example: message "load %s", args ["a"] and throwable t give all = ["a", t] and format
-        // "load %s: %s"; the throwable reaches debug only as a format argument.
-        all[args.length] = throwable;
-        return debug(tag, message + ": %s", all);
+        // println at DEBUG puts the throwable after the message's own arguments, for ": %s".
+        // Example: message "load %s", args ["a"] and throwable t give the arguments ["a", t] and
+        // format "load %s: %s"; the throwable reaches debug only as a format argument.
+        return println(android.util.Log.DEBUG, tag, message, throwable, args);
     }
 
     default int logException(String tag, String message, Throwable throwable, Object... args) {
@@ -101,6 +164,15 @@
         return error(tag, message, throwable, args);
     }
 
+    /**
+     * Whether this android.util.Log priority is no higher than ASSERT and at least getLevel, so
+     * callers can skip building arguments that would not be written. Every priority is false
+     * while logging is off.
+     */
+    default boolean isLoggable(int priority) {
+        return priority <= android.util.Log.ASSERT && priority >= getLevel();
+    }
+
     default boolean isDebugEnabled() {
         // Both isDebugEnabled and isLogEnabled read the one flag behind isEnabled.
         return isEnabled();
@@ -130,6 +202,7 @@
 
     /**
      * The android.util.Log priority written from: VERBOSE when enabled, above ASSERT (nothing) when not.
+     * isLoggable compares against it, and println takes priorities on the same scale.
      */
     default int getLevel() {
         return isEnabled() ? android.util.Log.VERBOSE : android.util.Log.ASSERT + 1;
